When an IM message or inquiry fails to send, the only way to try again is to call sendMessage or sendInquiry once more with the user, doctor, inquiry, device or age and sex values and the message. The caller has to keep all of that around, and the whole form is built and signed again. The request should be able to send its last message again on its own, with the same signed fields, URL, message and listener. The session ID and common parameters should still be current at the time of the retry. A send that fails while its form is being built should not leave the request half-switched to the new message.

Today each of the two send methods does the same four things in a fixed order. First it stores message, listener and url in the instance fields. Then it builds the params field: the signed values, then verify from SignHelper.sign over the concatenated signKey, then sessionID, then the common parameter list. Finally it constructs an ImSendTask and hands it to the shared TaskExecutor. The task takes the URL and parameters when it is constructed, and SendHandler reports the result from the message and listener fields. Nothing of the signed part survives in a reusable form. By the end of the method, params is the full list with sessionID and the common parameters mixed in, and there is no way to start another task from it short of repeating the whole call.

A retry is the obvious next need for a messaging request. The listener hears about failures, and the natural reaction is "send it again". In the program, the activity creates a fresh ImSendRequest and calls sendInquiry or sendMessage on it, so that same object is what the activity would hold on to for a retry. The object already has everything except a clean copy of the signed fields, so the gap sits in this class and not in the callers.

I want to split the signed part from the per-dispatch part. The signed part is everything up to and including verify. The per-dispatch part is sessionID plus CommonParams.getCommonParamList(context). I keep the signed part in its own field, signedParams, and keep the UserInfo it was built for in a userInfo field. A private dispatch method then builds params fresh from a copy of signedParams, appends sessionID and the common parameters, and starts the task. Both send methods end in dispatch, and the new public resend does the same. This keeps the parameter order exactly as it is now. The order is userID, doctorID, inquireID, deviceID (or age, sex, inquireID for an inquiry), from, type, the type-specific fields, verify, sessionID, then the common parameters. The server probably relies on that form, and I am not changing the protocol.

I could have stored the complete params list and simply started a new task from it. I don't, because the common parameters are whatever CommonParams produces for the context. If that includes anything time- or state-dependent, replaying a stale copy would be wrong. Reading sessionID from the stored UserInfo at dispatch time also means that a session renewed on that same object is picked up by a retry. That part is probably so, depending on how the session is refreshed elsewhere. The signed values do not depend on the session, so re-signing on resend would be pure repetition. Not signing again also means resend does not need the original arguments, which is the point of the feature.

The other route the code invites is to have resend call sendMessage or sendInquiry again. That needs the arguments, which the request does not keep. It also needs to know which of the two methods was used, and it repeats the picture and voice branches for no gain. Keeping the signed list avoids all of that.

The ordering inside the send methods matters once a retry exists. Right now message, listener and url are overwritten at the very top, before anything can fail. Building can throw partway. For example, a type "2" message whose getLocalPictureURI() returns null throws before any task is started. Today that is harmless because nothing else reads the fields afterwards. With resend, it would leave the new message, listener and URL paired with the previous send's signed fields, and a retry would send one message's form while reporting under another's ID. So I stop assigning those fields at the top. The form is still built into params with the existing calls. Only after verify has been added does a private start method take url, userInfo, message and listener and store them together with signedParams = params, then call dispatch. A send that throws while building therefore leaves message, listener, url, userInfo and signedParams exactly as the last successful send left them. The params field may be half-built in that case. The task reads it only at construction, and dispatch rebuilds it before any task is created, so nothing picks up the half-built list.

Delaying those assignments changes nothing for SendHandler. The task runs on the executor after dispatch has created it, and by then message and listener are set, just as before. The handler field is still created with the instance, so its Looper binding is unchanged.

A worked example keeps me honest. Take sendMessage with userID u1, doctorID d2, inquireID i3, deviceID v4, from f, type 0 and content hi. The sign input is u1d2i3v4f0hi under both versions. Today the task gets the fields userID, doctorID, inquireID, deviceID, from, type, content, verify with sign("u1d2i3v4f0hi"), sessionID, then the common parameters. After the change, the first send gives exactly the same fields in the same order. A later resend gives the same first eight fields, including the same verify value. It is followed by sessionID as the stored UserInfo returns it at that moment, and the common parameters as CommonParams returns them then.

For an inquiry with age 30 and sex 1 and the same other values, the sign input stays u1d2301i3f0hi. There is no deviceID, and resend replays userID, doctorID, age, sex, inquireID, from, type, content and verify before the fresh sessionID and common parameters.

Resend has to say something when there is nothing to resend. On a new instance, signedParams is null. Throwing would fit poorly with a file that has no error handling of its own, so resend returns false and starts nothing in that case, and true when it started a task. The message object is reused as is. For voice and picture messages the task works from the local paths in the signed fields, so a retry probably caches and uploads the same file again. That is what a retry should do.

The class comment already warns that a second send before the first finishes makes the first result report under the second message. I keep that paragraph, because it stays true for send after send. I add that the last signed fields are kept for resend, that sessionID and the common parameters are read again on every dispatch, and that a send which throws while building leaves the previous message ready to resend. The inline note in sendMessage about the session ID and common parameters coming after verify moves to dispatch, because that is now where they are appended. Resending while an earlier attempt for the same message is still running does not mix up IDs, since message and listener are unchanged. The listener will simply hear two outcomes, and I say so in the resend comment.

Nothing callers use changes shape. The two send methods keep their signatures and still return void. getUrl, getParams, getContext and the public handler field behave as before. getParams returns the full dispatched list once a task has been created, and that is what the task reads in its constructor.

A test should pin down a few things. Resend on a fresh request returns false and executes nothing. After sendMessage, resend executes a second task whose parameters match the first up to and including verify, with sessionID taken from the UserInfo at resend time. Both sendMessage and sendInquiry should produce the same field order as before for the examples above. A type "2" message with no picture URI should throw from sendMessage, and a following resend should still send the previous message's fields with the previous message and listener.

@@ -5,6 +5,13 @@
  * reads the message and listener to report the outcome. Each call overwrites those fields, so a
  * second send on the same instance before the first finishes makes the first result report with
  * the second message's ID and listener.
+ *
+ * The signed fields of the last send (everything up to and including verify) are kept as well,
+ * so resend() can send the same message again, for example after a failure, without signing it
+ * again. The session ID and common parameters are not signed and are read afresh every time a
+ * task is started, for a send and for a resend alike. The message, listener, URL and signed
+ * fields are only replaced once a send has built all of its parameters, so a send that throws
+ * while building them leaves the previous message ready to resend.
  */
 package com.mitano.clife.callback.im;
 
@@ -34,6 +41,9 @@
 	public Handler handler = new SendHandler(this);
 
 	private List<NameValuePair> params;
+	/** Fields of the last send up to and including verify; kept so that resend can reuse them. */
+	private List<NameValuePair> signedParams;
+	private UserInfo userInfo;
 	private String url;
 
 	private Context context;
@@ -54,9 +64,6 @@
 			IM message, // 发送咨询信息
 			ImSendListener listener // 发送监听
 	) {
-		this.message = message;
-		this.listener = listener;
-		this.url = url;
 		// The signature input is the values concatenated with no separators, in the order
 		// appended. For example, userID u1, doctorID d2, inquireID i3, deviceID v4, from f, type 0
 		// and content hi give u1d2i3v4f0hi.
@@ -90,13 +97,7 @@
 					.getLocalPictureURI().getPath()));
 		}
 		params.add(new BasicNameValuePair("verify", SignHelper.sign(signKey.toString())));
-		// The session ID and common parameters come after verify and are not part of the signed
-		// string.
-		params.add(new BasicNameValuePair("sessionID", userInfo.getSessionID()));
-		params.addAll(CommonParams.getCommonParamList(context));
-
-		ImSendTask task = new ImSendTask(this);
-		TaskExecutor.getInstance().execute(task);
+		start(url, userInfo, message, listener);
 	}
 	
 	/**
@@ -113,9 +114,6 @@
 			ImSendListener listener // 发送监听
 	) {
 		
-		this.message = message;
-		this.listener = listener;
-		this.url = url;
 		StringBuilder signKey = new StringBuilder();
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", userInfo.getUserID()));
@@ -148,6 +146,51 @@
 		}
 		
 		params.add(new BasicNameValuePair("verify", SignHelper.sign(signKey.toString())));
+		start(url, userInfo, message, listener);
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public List<NameValuePair> getParams() {
+		return params;
+	}
+
+	/**
+	 * Sends the last message or inquiry again with the same signed fields, URL, message and
+	 * listener, for example after the listener reported a failure. The message is not signed
+	 * again; the session ID and common parameters are read again. If an earlier attempt is still
+	 * running, the listener hears both outcomes for the same message. Returns false, and starts
+	 * nothing, when no send on this request has built its parameters yet.
+	 */
+	public boolean resend() {
+		if (signedParams == null) {
+			return false;
+		}
+		dispatch();
+		return true;
+	}
+
+	/**
+	 * Called by the send methods once params holds every signed field including verify. Only now
+	 * are the fields that SendHandler and resend read replaced, all together.
+	 */
+	private void start(String url, UserInfo userInfo, IM message, ImSendListener listener) {
+		this.message = message;
+		this.listener = listener;
+		this.url = url;
+		this.userInfo = userInfo;
+		signedParams = params;
+		dispatch();
+	}
+
+	/**
+	 * Builds the parameters the task reads from the signed fields and starts the task. The session
+	 * ID and common parameters come after verify and are not part of the signed string.
+	 */
+	private void dispatch() {
+		params = new ArrayList<NameValuePair>(signedParams);
 		params.add(new BasicNameValuePair("sessionID", userInfo.getSessionID()));
 		params.addAll(CommonParams.getCommonParamList(context));
 
@@ -155,13 +198,5 @@
 		TaskExecutor.getInstance().execute(task);
 	}
 
-	public String getUrl() {
-		return url;
-	}
-
-	public List<NameValuePair> getParams() {
-		return params;
-	}
-
 
 }
